The region table decides which cells can be edited from hard-coded column positions that are kept apart from the header, the rows and the editor setup. This goes wrong in two ways. A panel that hides the Type column after construction (as the SWF handler does) makes the AnnotatedBy column editable until the next update, while Comment is not. After a user drags a column header, editing follows the position, not the column. The table should describe its columns in one place, and editability should always match the columns it actually shows. Headers, row contents and editors stay as they are.

The panel knows its column layout in four separate places today. createTableHeader adds the header names, with Type added only when showTypeColumn is set. update fills each row in the same order, again testing the flag for the Type cell. isCellEditable in the anonymous JTable subclass hard-codes 5 and 7 for the eight-column layout and 4 and 6 for the seven-column one. update then attaches a StringTableCellEditor and a FloatTableCellEditor at those same two pairs of indices. The comments already warn that these must match. That warning is the problem: the four places agree only because someone kept them in step by hand.

There is a concrete failure as well. isCellEditable reads showTypeColumn at the moment it is asked, while the model and the editors reflect the flag as it was at the last update. The SWF handler builds a ROIManager, and the constructor runs loadExistingAnnotations with the flag still true. Only afterwards does the handler call setShowTypeColumn(false). Until something calls update again, the table has eight columns but isCellEditable answers with the seven-column indices. Column 4, AnnotatedBy, reports itself editable and gets the default text editor. Column 5, Comment, which carries the StringTableCellEditor, reports itself not editable. Column 6, Timetamp, also becomes editable with a default editor.

The second weakness is column dragging. JTable lets the user drag headers by default, and isCellEditable receives a view index. The cell editors are set on TableColumn objects, so they move with the column. The override compares the raw view index with fixed numbers, though, so editability stays at the old position. Take the eight-column layout and drag Comment from view position 5 to position 0. Under the present lines, isCellEditable(row, 0) is false, so Comment can no longer be edited. View position 5 now shows AnnotatedBy, and that answers true with a default editor. The usual JTable convention is to map the view index to a model index before asking the model side, and the override skips that step.

I want a single description of the columns that every one of the four places reads. A small private enum inside the class suits this. Each constant carries the header text, the annotation property its cells come from, and whether it is editable. It also has a method that produces the cell value for a given region and a method that creates its editor, which returns null for the columns that cannot be edited. TYPE overrides the value method to return getRoi(row).getTypeAsString(), since it has no annotation property. COMMENT and CONFIDENCE override the editor method to build the same StringTableCellEditor and FloatTableCellEditor, with the same properties as today. The constants are declared in the current display order, and the header texts are copied as they stand, including "Timetamp". Anything that reads the header names therefore sees no difference.

The code itself suggests another approach: keep the if/else structure and put the indices into named constants, one pair per layout. That reduces the chance of typos, but the four places still make the same decision separately. It also does nothing about the flag being read at the wrong time. The enum moves the knowledge of what a column is into one spot, and the positions follow from the order of a list, not from numbers someone has to keep consistent.

A private helper builds the list of columns to show from showTypeColumn. It walks the enum values and skips TYPE when the flag is false. update calls it once at the start and uses that one list for the header, every row and the editor loop. That way a single call cannot mix layouts, even if the flag changed in the middle.

To close the timing gap, the list that the current model was built from is kept in a new field, displayedColumns. update stores it after the rows are built and just before table.setModel. The field starts as an empty list, which fits the first empty model that createTable installs: that model has no columns, so nothing is editable. I store the list only after the rows are built, so an exception while reading r leaves the old model and the old list paired, as they were. The field is not transient. An ArrayList of enum constants serializes without trouble, and a null after deserialization would only add a case to guard against.

isCellEditable now first converts the view index with convertColumnIndexToModel. It returns false for anything outside the stored list, which also covers a negative index, since convertColumnIndexToModel passes a negative index through unchanged. Otherwise it asks the column at that model index whether it is editable. Because the answer comes from displayedColumns and not from the live flag, a setShowTypeColumn call has no effect until the next update. The setShowTypeColumn comment already promises exactly that, and now the whole table keeps the promise, not just the header and the editors.

The editor loop relies on one JTable fact that the update comment already records: setModel rebuilds the column model from the new model. Straight after that call, view index i and model index i are the same, so looking up getColumnModel().getColumn(i) for each entry in the list attaches each editor to the right TableColumn. I keep the TableColumn local, as the present code does, and only call setCellEditor when createEditor returns something.

Take the two examples with the new lines. In the SWF case, after construction displayedColumns holds all eight constants. After setShowTypeColumn(false) it still does, so isCellEditable(row, 4) resolves to ANNOTATED_BY and answers false, while isCellEditable(row, 5) resolves to COMMENT and answers true, matching the editor that sits there. When the next update runs, the list becomes seven long and Comment moves to index 4 together with its editor. In the dragging case, view 0 maps to model 5, which is COMMENT, so editing follows the column. View 5, which now shows AnnotatedBy, maps to model 4 and answers false.

Nothing that callers use changes. The constructor, setImage, loadExistingAnnotations, addRoi, getTable and the flag accessors keep their signatures. The row strings come from the same calls on r in the same order. The editors get the same ROIManager and the same property. The tableModel field and its comment are unaffected. createTableHeader is private and now takes the column list as a second parameter, so no other class depends on it. The enum is private as well, so it adds nothing to the public surface.

The ImageAnnotation constants are used here as property keys for getAnnotationsForProperty and for the editor constructors. They are probably rdf2go URIs, which is the URI type already imported at the top of the file, so I type the enum's property field as URI. The Type constant passes null, because its value method never touches the property. The imports gain ArrayList, Collections and List from java.util, and TableCellEditor from javax.swing.table for the return type of the editor method.

The class comment and the setShowTypeColumn comment have to be brought up to date. The class comment currently says the header, rows, isCellEditable and editor setup all read the flag. Now they follow one list that update derives from it and keeps until the next update.

A test should pin down three things. First, with the default flag, only view columns 5 and 7 are editable after update, and the header names come out as before. Second, after setShowTypeColumn(false) and before update, column 4 stays non-editable and column 5 stays editable; after update, columns 4 and 6 are the editable ones. Third, after moving a column with table.moveColumn(5, 0), view column 0 is editable and view column 5 is not. ROIManagerTest already builds a panel through setImage, so these checks can probably sit next to the existing case.

@@ -5,7 +5,8 @@
  * table model from it, one row per region, and then puts back the editors for the Comment and
  * Confidence columns. So code that changes r has to call update() afterwards. When showTypeColumn
  * is set, a leading Type column moves every other column one place to the right. The header, the
- * rows, isCellEditable and the editor setup all use this flag.
+ * rows, isCellEditable and the editor setup all follow one list of columns, which update() derives
+ * from this flag and keeps until the next update, so the table never mixes two layouts.
  */
 package dfki.km.medico.demo.gui.roi;
 
@@ -20,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -55,6 +60,13 @@
 	 */
 	private boolean showTypeColumn = true;
 
+	/**
+	 * The columns the current table model was built with, in model order. update replaces it
+	 * together with the model, so isCellEditable answers for the columns actually shown, even
+	 * after showTypeColumn has changed and before the next update.
+	 */
+	private List<RoiColumn> displayedColumns = Collections.emptyList();
+
 	private ROIs r;
 
 	/**
@@ -83,6 +95,77 @@
 	private JButton contentBasedSearch;
 
 	private JButton composedSearch;
+
+	/**
+	 * The columns the table can show, in display order. Each one knows its header text, the
+	 * annotation property its cells come from and, for the editable ones, the editor to use.
+	 */
+	private enum RoiColumn {
+		TYPE("Type", null, false) {
+			@Override
+			String getValue(ROIs rois, int row) {
+				// getTypeAsString gives the ImageJ shape type of the region, such as point or
+				// rectangle.
+				return rois.getRoi(row).getTypeAsString();
+			}
+		},
+		ANATOMY("Anatomy", ImageAnnotation.ANATOMICALANNOTATION, false),
+		CHARACTERISTIC("Characteristic", ImageAnnotation.MODIFIER, false),
+		DISEASE("Disease", ImageAnnotation.DISEASEANNOTATION, false),
+		ANNOTATED_BY("AnnotatedBy", ImageAnnotation.PROVENANCEUSERNAME, false),
+		COMMENT("Comment", ImageAnnotation.FREETEXTCOMMENT, true) {
+			@Override
+			TableCellEditor createEditor(ROIManager manager) {
+				return new StringTableCellEditor(manager, ImageAnnotation.FREETEXTCOMMENT);
+			}
+		},
+		TIMESTAMP("Timetamp", ImageAnnotation.PROVENANCEDATETIME, false),
+		CONFIDENCE("Confidence", ImageAnnotation.CONFIDENCE, true) {
+			@Override
+			TableCellEditor createEditor(ROIManager manager) {
+				return new FloatTableCellEditor(manager, ImageAnnotation.CONFIDENCE);
+			}
+		};
+
+		private final String header;
+
+		/**
+		 * The annotation property shown in this column; null for the Type column, which shows
+		 * the shape of the region instead.
+		 */
+		private final URI property;
+
+		private final boolean editable;
+
+		private RoiColumn(String header, URI property, boolean editable) {
+			this.header = header;
+			this.property = property;
+			this.editable = editable;
+		}
+
+		String getHeader() {
+			return header;
+		}
+
+		boolean isEditable() {
+			return editable;
+		}
+
+		/**
+		 * The text shown in this column for the region at the given row.
+		 */
+		String getValue(ROIs rois, int row) {
+			return rois.getAnnotationsForProperty(row, property);
+		}
+
+		/**
+		 * The editor for this column, or null when the column keeps the table's default and is
+		 * not editable.
+		 */
+		TableCellEditor createEditor(ROIManager manager) {
+			return null;
+		}
+	}
 
 	public ROIManager(URI mieoInformationElementUri) {
 		super();
@@ -167,23 +250,14 @@
 			 */
 			@Override
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
-				// Column indices follow the order in createTableHeader: with Type, Comment is 5
-				// and Confidence is 7; without it, they are 4 and 6. These must match the indices
-				// where update attaches the editors.
-				if (showTypeColumn) {
-					if (vColIndex == 5 || vColIndex == 7) {
-						return true; // freetextAnnotation or confidence
-					} else {
-						return false;
-					}
-				} else {
-					if (vColIndex == 4 || vColIndex == 6) {
-						return true; // freetextAnnotation or confidence
-					} else {
-						return false;
-					}
+				// The view index is turned into a model index, so a column dragged to another
+				// place keeps its editability just as it keeps its editor. The answer comes from
+				// the columns the current model was built with, not from the flag as it is now.
+				int modelIndex = convertColumnIndexToModel(vColIndex);
+				if (modelIndex < 0 || modelIndex >= displayedColumns.size()) {
+					return false;
 				}
-
+				return displayedColumns.get(modelIndex).isEditable();
 			}
 		};
 		// Whole rows are selected, and several can be selected at once; the Remove action depends
@@ -193,17 +267,23 @@
 		return table;
 	}
 
-	private void createTableHeader(DefaultTableModel tableModel) {
-		if (showTypeColumn) {
-			tableModel.addColumn("Type");
-		}
-		tableModel.addColumn("Anatomy");
-		tableModel.addColumn("Characteristic");
-		tableModel.addColumn("Disease");
-		tableModel.addColumn("AnnotatedBy");
-		tableModel.addColumn("Comment");
-		tableModel.addColumn("Timetamp");
-		tableModel.addColumn("Confidence");
+	private void createTableHeader(DefaultTableModel tableModel, List<RoiColumn> columns) {
+		for (RoiColumn column : columns) {
+			tableModel.addColumn(column.getHeader());
+		}
+	}
+
+	/**
+	 * The columns to show for the present value of showTypeColumn, in display order.
+	 */
+	private List<RoiColumn> getColumnsToShow() {
+		List<RoiColumn> columns = new ArrayList<RoiColumn>();
+		for (RoiColumn column : RoiColumn.values()) {
+			if (column != RoiColumn.TYPE || showTypeColumn) {
+				columns.add(column);
+			}
+		}
+		return columns;
 	}
 
 	private JComponent getButtonPanel() {
@@ -243,40 +323,30 @@
 	 * editors. That is why the editors are attached after the model is set.
 	 */
 	public void update() {
+		// One list of columns serves the header, the rows, the editors and isCellEditable.
+		List<RoiColumn> columns = getColumnsToShow();
 		DefaultTableModel newModel = new DefaultTableModel();
 		// fill table header
-		createTableHeader(newModel);
+		createTableHeader(newModel, columns);
 		// add table rows
 		for (int i = 0; i < r.size(); i++) {
 			Vector<String> newRow = new Vector<String>();
-			if (showTypeColumn) {
-				// getTypeAsString gives the ImageJ shape type of the region, such as point or
-				// rectangle.
-				newRow.add(r.getRoi(i).getTypeAsString());
-			}
-			newRow.add(r.getAnnotationsForProperty(i, ImageAnnotation.ANATOMICALANNOTATION));
-			newRow.add(r.getAnnotationsForProperty(i, ImageAnnotation.MODIFIER));
-			newRow.add(r.getAnnotationsForProperty(i, ImageAnnotation.DISEASEANNOTATION));
-			newRow.add(r.getAnnotationsForProperty(i, ImageAnnotation.PROVENANCEUSERNAME));
-			newRow.add(r.getAnnotationsForProperty(i, ImageAnnotation.FREETEXTCOMMENT));
-			newRow.add(r.getAnnotationsForProperty(i, ImageAnnotation.PROVENANCEDATETIME));
-			newRow.add(r.getAnnotationsForProperty(i, ImageAnnotation.CONFIDENCE));
+			for (RoiColumn column : columns) {
+				newRow.add(column.getValue(r, i));
+			}
 			newModel.addRow(newRow);
 		}
+		displayedColumns = columns;
 		table.setModel(newModel);
-		TableColumn col;
-		if (showTypeColumn) {
-			col = table.getColumnModel().getColumn(5);
-			col.setCellEditor(new StringTableCellEditor(this, ImageAnnotation.FREETEXTCOMMENT));
-			col = table.getColumnModel().getColumn(7);
-			col.setCellEditor(new FloatTableCellEditor(this, ImageAnnotation.CONFIDENCE));
-		} else {
-			col = table.getColumnModel().getColumn(4);
-			col.setCellEditor(new StringTableCellEditor(this, ImageAnnotation.FREETEXTCOMMENT));
-			col = table.getColumnModel().getColumn(6);
-			col.setCellEditor(new FloatTableCellEditor(this, ImageAnnotation.CONFIDENCE));
-		}
-
+		// Right after setModel the view order equals the model order, so index i is the i-th
+		// entry of the list.
+		for (int i = 0; i < columns.size(); i++) {
+			TableCellEditor editor = columns.get(i).createEditor(this);
+			if (editor != null) {
+				TableColumn col = table.getColumnModel().getColumn(i);
+				col.setCellEditor(editor);
+			}
+		}
 	}
 
 	public void addRoi(Roi newRoi) {
@@ -328,8 +398,9 @@
 	}
 
 	/**
-	 * Takes effect at the next update, which rebuilds the header, rows and editors to fit the new
-	 * value.
+	 * Takes effect at the next update, which rebuilds the header, rows, editors and the set of
+	 * editable columns to fit the new value. Until then the table keeps its present layout in
+	 * full, editability included.
 	 */
 	public void setShowTypeColumn(boolean showTypeColumn) {
 		this.showTypeColumn = showTypeColumn;
